The favorite presenter sends add and remove requests but gives a screen no way to ask whether one is still waiting for its answer. A user who taps twice quickly can have an add and a remove for the same item under way together, and each screen has to do its own bookkeeping to prevent that. Let callers ask the presenter whether an item, identified by its id and type, still has an unanswered add or remove. State queries don't count. By the time the view hears an outcome, that request must no longer count. Existing calls and callbacks stay as they are.

The presenter forgets a favorite change as soon as it sends it. Both `addFavorite` and `removeFavorite` build a call from `BaseApi`, move it to the computation scheduler, bring the result back to the main thread and subscribe an anonymous observer. The only field is the `view`, so between the tap and the callback nothing in the object says that item 42 has a change on its way.

That gap matters because the two methods are opposites acting on the same item. Suppose a screen calls `addFavorite("42", 3, null, null, null)` and, before the answer arrives, `removeFavorite("42", 3)`. Both requests go out on a scheduler with several workers, and nothing in the chains orders one after the other. The view may hear about the removal first and the addition second, and a button painted from the last callback then shows the wrong state. A screen that wants to block the second tap has to keep its own flag, set it at each call and clear it in every success and error callback.

The presenter is the right place for this knowledge, since it sees both the start of each change and every way it can end. I want one question on it, `isChangePending(requestId, type)`, which a screen can ask before acting on a tap or when drawing the button. It only reports: it doesn't refuse or delay a request, so a caller that never asks gets the callbacks it gets now.

I considered having a new change silently replace the older one by disposing its stream. That is riskier than it looks for a write. A cancelled add may or may not have reached the server, and if the following remove then fails, the view no longer knows which state to restore. It would also take callbacks away from callers that rely on them. Reporting the overlap leaves the decision with the screen, which knows whether to disable the button or ignore the tap.

Identity needs some care. The callbacks echo only `requestId`, but the requests carry both an id and a `type`, and I infer that ids are probably unique only within one type. Keying on the id alone could make a pending change on one kind of content block the button of another. I combine them into a key with the type first, so id "42" with type 3 becomes "3:42", while the same id with type 1 becomes "1:42". Because the type is an int and comes before the first colon, an id that itself contains a colon can't collide with another pair.

A plain set of keys would not be enough, because callers may still overlap changes. I keep a count per key. In the example above, the add takes "3:42" to 1 and the remove takes it to 2. The first answer, whichever it is, brings it back to 1 and the question still returns true. The second drops the entry and it returns false. With a set, the first answer would have cleared the item while the other request was still out. Dropping the entry at zero also keeps the map from growing with every item ever touched.

The moment of counting down is the subtle part. A view is likely to redraw its button inside the success or error callback, and it should not be told there that the change it is just hearing about is still pending. A hook that runs on termination would be too late for a success, since the item is delivered before the stream completes. `doOnEach` runs its consumer before handing each signal on, so placing it after `observeOn` means the count falls on the main thread, just ahead of the view callback.

`doOnEach` fires for items, errors and completion alike, so a normal success triggers it twice: once for the response and once for the end of the stream. Each request therefore gets its own small `PendingChange` object that remembers whether it has been answered and ignores every signal after the first. Without that flag, the completion of the add would also cancel out the remove that is still running. Listening to completion has its own use too: a stream that ends without any item, although the view hears nothing, doesn't leave the item pending for good.

The object is created as the argument to `doOnEach`, after the call has been built from `BaseApi`. If building the call throws, nothing has been counted and nothing is left behind. From there the count stands at one before `subscribe` runs, so the answer is already true when `addFavorite` returns, unless the reply has been delivered by then.

On threads, the count goes down on the main thread, but nothing in these methods obliges a caller to start a change there. I guard the map and the answered flag with one lock on the map itself. The critical sections are a lookup and a store, so the cost is negligible, and the question can be asked from any thread.

The count belongs to one presenter instance. `InspirationFragment` keeps its presenter in a field and can ask it directly. `BaseMusicItemViewHolder` creates one as a local variable and calls `favorite2` and `removeFavorite` with type 3; to benefit it would have to hold on to that presenter, which is a separate decision for that class. The constructor is untouched, so both keep compiling. I add the question to the class and leave the contract interface alone, because other implementers may exist and that still has to be checked. The opening comment says nothing is cached, which remains true of results, but it should mention the counts.

A test should drive the streams by hand. It should check that the answer is true after a change starts, false inside each success and error callback, still true after the first of two overlapping answers, and false for the same id under another type. A success followed by completion while a second change is open is the case most worth pinning down, and a state query alone should never make the answer true.

@@ -5,6 +5,8 @@
  * UI thread. All three methods share one rule: code 0 is success, any other code reports the
  * server's msg, and a null response or stream error reports a fixed or exception message. Nothing
  * is cached, so each call issues a fresh request, and results are dropped when the view is null.
+ * The only thing remembered between calls is how many add and remove requests are still unanswered
+ * for each item, which isChangePending reports.
  */
 package com.bytedance.ad.videotool.base.favorite;
 
@@ -16,7 +18,11 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 收藏 & 取消收藏 简单实现
@@ -26,6 +32,12 @@
    * Receiver of all callbacks; when null, responses and errors are silently discarded.
    */
   private IFavoriteContract.View view;
+
+  /**
+   * Number of unanswered add and remove requests by itemKey; an item without any has no entry.
+   * Also serves as the lock for itself and for PendingChange.answered.
+   */
+  private final Map<String, Integer> pendingChanges = new HashMap<>();
 
   public FavoritePresenter(IFavoriteContract.View view) {
     this.view = view;
@@ -92,6 +104,7 @@
       .subscribeOn(Schedulers.computation())
       .unsubscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnEach(new PendingChange(requestId, type))
       .subscribe(new Observer<BaseResModel>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -148,6 +161,7 @@
       .subscribeOn(Schedulers.computation())
       .unsubscribeOn(Schedulers.computation())
       .observeOn(AndroidSchedulers.mainThread())
+      .doOnEach(new PendingChange(requestId, type))
       .subscribe(new Observer<BaseResModel>() {
         @Override
         public void onSubscribe(Disposable d) {
@@ -184,4 +198,54 @@
         }
       });
   }
+
+  /**
+   * Whether an add or remove request sent through this presenter for the item is still unanswered.
+   * State queries do not count. A request stops counting just before the view hears its outcome,
+   * so a view may call this from its callbacks to decide whether to enable the button again.
+   */
+  public boolean isChangePending(String requestId, int type) {
+    synchronized (pendingChanges) {
+      return pendingChanges.containsKey(itemKey(requestId, type));
+    }
+  }
+
+  /**
+   * The type comes first, so an id that contains a colon cannot collide with another item.
+   */
+  private static String itemKey(String requestId, int type) {
+    return type + ":" + requestId;
+  }
+
+  /**
+   * One add or remove request, counted as pending from its construction until its first signal.
+   */
+  private class PendingChange implements Consumer<Object> {
+    private final String key;
+    private boolean answered;
+
+    PendingChange(String requestId, int type) {
+      key = itemKey(requestId, type);
+      synchronized (pendingChanges) {
+        Integer count = pendingChanges.get(key);
+        pendingChanges.put(key, count == null ? 1 : count + 1);
+      }
+    }
+
+    @Override
+    public void accept(Object signal) {
+      synchronized (pendingChanges) {
+        // A response is followed by a completion; counting both would also settle another request
+        // for the same item.
+        if (answered) return;
+        answered = true;
+        int count = pendingChanges.get(key);
+        if (count > 1) {
+          pendingChanges.put(key, count - 1);
+        } else {
+          pendingChanges.remove(key);
+        }
+      }
+    }
+  }
 }
